The user info presenter has a click hook that never does anything, so a screen showing a user's icon and nick cannot react to taps on them. Let a screen supply its own click handling for those two views. Screens that supply none must behave as they do today.

The click support in UserInfoP is only a shell. There is a private onClickListener that starts as null, and a setOnclick that returns on a null view, then walks authorities with an empty loop body. The comment there admits that no click handler is bound. Whatever view is passed in, it comes out unchanged, and a screen has no way to hand over a listener because the field is private.

I want the listener to arrive through the constructor as an optional second argument. Making the existing field publicly settable is the obvious alternative, but setOnclick reads the listener at the moment a view is bound, so one assigned after bindView would be silently ignored unless I also kept the bound views around. A constructor value is settled before any caller can bind. MyProfileActivity is Java and creates the presenter with just the array, and Kotlin default arguments do not help Java, so the constructor needs @JvmOverloads to keep that one-argument form. The Kotlin callers that pass only arrayOf(...) are served by the default.

The loop over authorities can go: setOnclick already receives the exact view to wire, so the array adds nothing there, and authorities then only has to be passed on to the superclass. The edge case that matters is the null listener. Android's View.setOnClickListener makes a view clickable even when given null, so calling it unconditionally could make an icon inside a list row swallow taps meant for the row. I therefore return early when there is no listener. That setOnclick is reached only from the icon and nick binders is something I still have to check.

With UserInfoP(arrayOf(UserAuth.USER_ICON)), an ImageView given to setOnclick stays untouched now and afterwards. With a listener as second argument, which does not compile today, the same ImageView calls that listener on a tap. A test should pin both: the listener fires after performClick, and without one a view that was not clickable stays so. A null view should still be a quiet no-op with a listener present.

@@ -18,8 +18,14 @@
 import com.sylaza.util.setText
 import com.sylaza.util.subPhone
 
-class UserInfoP(private val authorities: Array<UserAuth>?) : InfoBindP<UserAuth, User>(authorities) {
-    private var onClickListener: View.OnClickListener? = null
+/**
+ * onClickListener receives the clicks on the icon and the nick. When it is null, those views get
+ * no click handler.
+ */
+class UserInfoP @JvmOverloads constructor(
+        authorities: Array<UserAuth>?,
+        private val onClickListener: View.OnClickListener? = null
+) : InfoBindP<UserAuth, User>(authorities) {
     /**
      * Holds the last User given to setData. It is null until then and can be written only from
      * inside this class.
@@ -28,16 +34,16 @@
         private set
 
 
+    /**
+     * Without a listener the view is left untouched, because View.setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
     fun setOnclick(view: View?) {
-        if (view == null) {
+        if (view == null || onClickListener == null) {
             return
         }
 
-        if (authorities != null) {
-            // no click handler is bound for any authority
-            for (userAuth in authorities) {
-            }
-        }
+        view.setOnClickListener(onClickListener)
     }
 
     /**
